The home screen tests only ever store one set of ad ids, "app-id" and "interstitial-id". A home screen that hard-coded those exact strings instead of reading the recordingWidget preferences would still pass. The notification check also only confirms that some permission request was started, not that it names POST_NOTIFICATIONS. The trip to the instrument screen is written out inline, so a second scenario would have to copy it. I want the suite to prove that the ids really come from the stored preferences, to confirm which permission is requested, and to make the instrument round trip easy to reuse.

The setup method writes three fixed values into the recordingWidget preferences: admobId "app-id", interstitialIdName "interstitial-id" and bannerId "banner-id". The round-trip test then checks that MobileAds.appId equals "app-id". It also checks that the toast after the instrument result reads "Interstitial ad: interstitial-id". Because those strings are the only ones the suite ever stores, the assertions cannot tell reading the preferences apart from returning a constant that happens to match. The file's own header says the point is the ids read from the preferences, so this is a real gap in the tests.

The direct fix is a second scenario that stores different ids before the home screen starts. It then expects those ids to come back out. Take "other-app-id" and "other-interstitial-id". Under the present tests nothing stores these values, so a hard-coded home screen survives. Under the new test it must report MobileAds.appId as "other-app-id" and show the toast "Interstitial ad: other-interstitial-id". A constant would fail both checks. There is also a second reason to use fresh values. MobileAds.appId is read as a static member, so it probably outlives a single test. A new value proves this test's own start-up set it, rather than an earlier test leaving "app-id" behind.

To store different ids, the preference write has to take parameters. I move the commit call into a small helper that takes the app id and the interstitial id and keeps bannerId at "banner-id". The setup method calls it with the old defaults, so the existing test starts from exactly the same state. The comment about commit being synchronous moves with the write, because that is where it is still true. The new test calls the helper again with the other values before it calls setupActivity. The second commit overwrites the first, and both happen before any activity exists.

The round trip is long. It clicks the first button, checks request code 1212 and the BagpipeActivity target, builds the instrument from the started intent, presses back, checks RESULT_OK, and feeds the result to home. Copying all of that into a second test would double the maintenance. I pull it into a helper that takes the home activity and keeps every assertion it had. Each test then only starts home, idles the main looper, checks the app id, runs the round trip, and checks the toast text for its own interstitial id. The step-by-step comments move into the helper.

While the round trip is in one place, I also sharpen it. The comment already says back with nothing open finishes the instrument with RESULT_OK, but only the result code is checked. I add an assertion that the instrument is finishing after onBackPressed. A screen that set RESULT_OK but stayed open would then be caught. This uses isFinishing on the activity, which needs no new library.

The notification test checks only that the started intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". Any runtime permission request produces that action, so asking for, say, a microphone permission would satisfy it just as well. The platform puts the requested names into the string-array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I read that array and require it to contain Manifest.permission.POST_NOTIFICATIONS. I use a containment check rather than an exact array comparison on purpose. The home screen may legitimately ask for other permissions in the same request, and pinning the whole array would make the test fragile for no gain. If the extra is absent, Arrays.asList fails with an exception, and that is a correct failure too.

I considered a different approach: reset MobileAds.appId before each test so that a stale value could not satisfy the assertion. I do not know that the field is assignable, and distinct values already give the same guarantee without touching it. I also leave bannerId alone. Nothing in these tests observes the banner, and an assertion about it would rest on behaviour I have not confirmed.

Two imports are needed: assertTrue from the JUnit assertions, and java.util.Arrays for the containment check. These imports are the only new dependencies. Everything else the helpers call (performClick, getNextStartedActivityForResult, buildActivity, receiveResult, getTextOfLatestToast, getStringArrayExtra) is already used in the file or is part of the Android and Robolectric APIs it relies on.

No existing check becomes weaker. The original test still expects "app-id" and "Interstitial ad: interstitial-id". The helper still asserts 1212, the BagpipeActivity class name and RESULT_OK. The permission test still expects the request action and still expects nothing started once the permission is granted. The new checks only add conditions a correct home screen already meets.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,15 +27,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void writeAdIds() {
-        // commit writes synchronously, so the ids are in place before any activity reads them.
-        app.getSharedPreferences("recordingWidget", 0).edit()
-                .putString("admobId", "app-id").putString("interstitialIdName", "interstitial-id").putString("bannerId", "banner-id").commit();
+        storeAdIds("app-id", "interstitial-id");
     }
 
     @Test
@@ -45,6 +46,47 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("app-id", MobileAds.appId);
 
+        // Coming back from the instrument shows the interstitial, seen here as a toast naming its id.
+        returnFromInstrument(home);
+        assertEquals("Interstitial ad: interstitial-id", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adIdsFollowThePreferences() {
+        // Ids other than the defaults, so a home screen with hard-coded ids cannot pass.
+        storeAdIds("other-app-id", "other-interstitial-id");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("other-app-id", MobileAds.appId);
+
+        returnFromInstrument(home);
+        assertEquals("Interstitial ad: other-interstitial-id", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationPermissionAskedOnlyWhenMissing() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Without POST_NOTIFICATIONS granted, starting the home screen asks for it through the
+        // system request action.
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        // The request names POST_NOTIFICATIONS among the permissions it asks for.
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.POST_NOTIFICATIONS));
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity granted = Robolectric.setupActivity(HomeActivity.class);
+        // Once the permission is granted, a new home screen starts nothing.
+        assertNull(shadowOf(granted).getNextStartedActivity());
+    }
+
+    private void storeAdIds(String admobId, String interstitialId) {
+        // commit writes synchronously, so the ids are in place before any activity reads them.
+        app.getSharedPreferences("recordingWidget", 0).edit()
+                .putString("admobId", admobId).putString("interstitialIdName", interstitialId).putString("bannerId", "banner-id").commit();
+    }
+
+    private void returnFromInstrument(HomeActivity home) {
         // The first button opens the instrument screen for a result with request code 1212.
         home.binding.firstButton.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
@@ -57,23 +99,8 @@
         instrument.onBackPressed();
         ShadowActivity shadowInstrument = shadowOf(instrument);
         assertEquals(Activity.RESULT_OK, shadowInstrument.getResultCode());
-        // Feeding that result back to the home screen is what shows the interstitial, seen here as
-        // a toast naming its id.
+        assertTrue(instrument.isFinishing());
+        // Feeding that result back to the home screen is what shows the interstitial.
         shadowOf(home).receiveResult(opened.intent, shadowInstrument.getResultCode(), shadowInstrument.getResultIntent());
-        assertEquals("Interstitial ad: interstitial-id", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void notificationPermissionAskedOnlyWhenMissing() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Without POST_NOTIFICATIONS granted, starting the home screen asks for it through the
-        // system request action.
-        Intent asked = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HomeActivity granted = Robolectric.setupActivity(HomeActivity.class);
-        // Once the permission is granted, a new home screen starts nothing.
-        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 }
